Taking items out of an inventory is all-or-partial today. When a caller asks IIInventory.delete for more matching items than the inventory holds, every matching slot is still drained and the caller only learns afterwards that the request failed, with no way to put things back. Nor is there a way to ask how many matching items an inventory holds. I want a way to count matching items across an inventory, and an option on delete to leave the inventory untouched unless the whole amount is present. The existing two-argument delete and findAndDelete must keep their current results.

The static helpers at the bottom of the interface work on any IInventory. findAndDelete starts with leftItems equal to the requested stack's count. It walks every slot, skips those that do not match and, for each matching slot, subtracts the slot's count. It then either takes just what is still needed and returns 0, or empties the slot and moves on. delete is findAndDelete compared with 0. The comment on delete already admits the weak spot: a partial removal keeps the items it took out. So a false result from delete does not mean "nothing happened". It means "some unknown number of items vanished".

Take slots of 4 and 8 matching items and a request for 15. leftItems goes 15, then 11 after the first slot is emptied, then 3 after the second is emptied. findAndDelete returns 3 and delete returns false, and both slots are now empty. A caller that wanted to charge a player 15 items for something and refuse when they cannot pay has just taken 12 items and given nothing back. The only way to avoid that today is to loop over the slots by hand and repeat the matching rules, which are spread over three conditions inside findAndDelete.

That points to the cause. The matching logic lives only inside findAndDelete's loop, so nothing else can ask the same question without copying it. There is also no read-only pass that says how much is there. Adding all-or-nothing behaviour needs both: one definition of "matches" and a count built on it.

I pull the match test out into a static matches(stack, itemStack). It returns the conjunction func_77970_a(stack, itemStack), same func_77973_b, same func_77960_j. The original condition was "not A, or B differs, or C differs, then continue". Negated, that is "A and B equal and C equal", evaluated in the same order with the same short-circuiting. func_77970_a is still checked first. The old code relied on it to reject an empty slot before stack.func_77973_b() ran, and that is probably how it behaves for a null first argument, since findAndDelete would otherwise fail on any inventory with an empty slot. The helper keeps exactly that order, so findAndDelete's behaviour does not move. In findAndDelete the three-line condition becomes a single call to matches. This has to be public static, because the interface targets the language level that introduced default methods, where private interface methods are not available. It is a harmless addition for callers anyway.

On top of that sits count(inventory, itemStack). It walks func_70302_i_ slots through func_70301_a, the same way findAndDelete does, and sums field_77994_a of every slot matches accepts. It never writes. hasEnough compares that sum with itemStack's own count. Because count and findAndDelete use the same slot range, the same reads and the same predicate, hasEnough being true means findAndDelete's running leftItems must reach zero or below at some matching slot, so it returns 0. That holds as long as the inventory's own func_70298_a removes what it is asked to, which the default in this interface does.

The new option is a three-argument delete(inventory, itemStack, allOrNothing). With the flag set it calls hasEnough first and returns false straight away when the inventory is short, so false then means nothing was taken. Otherwise it is the same expression as the two-argument form. I keep delete(inventory, itemStack) exactly as it is rather than changing its meaning. The network reader already calls it for single items. A test asserts that a seven-emerald request fails when a different-damage stack is the only one present, and it may depend on the partial-drain behaviour. Changing the default would silently alter what those callers see.

I considered making findAndDelete itself check first. Its contract is to report the shortfall after draining, and its comment documents that with a worked example, so changing it would break the number it returns. A boolean parameter on delete is the smallest surface that gives the option and leaves both existing entry points alone. I also considered an undo approach that records what was taken and sets it back through func_70299_a. That would fight the clamp in the default func_70299_a, which shrinks stacks over func_70297_j_. It would also need to rebuild split stacks, so counting first is simpler and cannot lose items.

With the same slots of 4 and 8, the new three-argument delete asked for 15 with allOrNothing set computes count 12. 12 is less than 15, so it returns false and both slots still hold 4 and 8. Asked for 10 with the flag set, count is 12, which is at least 10. It then falls through to findAndDelete, which behaves as its comment describes: the first slot is emptied, 6 is taken from the second, 0 is returned, and delete returns true. With the flag cleared, the 15 request behaves exactly as today, draining both slots and returning false.

For implementers of the interface itself I add two instance defaults next to isEmpty: countOf(stack), delegating to count(this, stack), and containsAtLeast(stack), delegating to hasEnough(this, stack). They read through the same func_70301_a that implementers may override, so a class that customises slot access still gets consistent answers. They do not clash with anything in IInventory.

Edge cases: a request with count 0 gives hasEnough true, since any sum is at least 0. The call then goes to findAndDelete, which already returns 0 for that case, so allOrNothing changes nothing there. Slots holding zero-count stacks add nothing to the count and are handled by findAndDelete as before. A request for an item with tags only matches slots whose tags func_77970_a accepts, in both the count and the removal, because both use matches. Player inventories expose their armour slots through func_70302_i_ too, and count includes them for the same reason findAndDelete does. That keeps the two in agreement, which is the property the whole option depends on.

There is no concurrency concern within a single call. Nothing between the count and the removal yields, and the inventory is the same object in both passes. If a custom inventory's func_70298_a refuses to remove items, the flagged delete could still return true after a partial removal. That is no worse than today, and the default implementation does not behave that way.

Comments need mending. The file header now mentions count, hasEnough and the all-or-nothing choice. findAndDelete's comment gains a sentence saying that an oversized request still drains every matching slot and pointing to the flag. The two-argument delete's comment notes that it equals the flag being false. The new methods carry short comments in the same style, with the 4-and-8 example carried through.

A test should pin down several things. First, count over a box with two matching slots and one different-damage slot returns only the matching sum. Second, delete with allOrNothing set and an oversized request returns false and leaves every slot's count unchanged. Third, the same request without the flag still empties the matching slots. Fourth, a satisfiable flagged request returns true and leaves the remainder expected from findAndDelete's own example. Existing assertions on findAndDelete and the two-argument delete must pass untouched.

@@ -3,7 +3,9 @@
  * getInventoryArray and func_70296_d abstract. Every default reads and writes the returned array
  * in place, so it must return the same live array each time, with null meaning an empty slot. The
  * static findAndDelete and delete remove a requested amount of matching items from any IInventory
- * through that inventory's own slot methods.
+ * through that inventory's own slot methods; count and hasEnough report how many matching items an
+ * inventory holds, so delete can also be told to leave the inventory untouched unless the whole
+ * amount is there.
  */
 package ru.teldevia.casemod.api.utils;
 
@@ -157,6 +159,20 @@
   }
 
 
+  /**
+   * Total count of items matching stack across all slots, under the same rules as findAndDelete.
+   */
+  default int countOf(ItemStack stack) {
+    return IIInventory.count(this, stack);
+  }
+
+  /**
+   * True when the slots together hold at least stack's count of matching items.
+   */
+  default boolean containsAtLeast(ItemStack stack) {
+    return IIInventory.hasEnough(this, stack);
+  }
+
   default boolean isEmpty() {
     for (ItemStack stack : getInventoryArray()) {
       if (stack != null && stack.field_77994_a > 0) {
@@ -176,14 +192,12 @@
   static int findAndDelete(IInventory inventory, ItemStack itemStack) {
     // Returns how much of itemStack's count could not be removed, draining matching slots in
     // order. Asking for 10 with slots of 4 and 8 empties the first, leaving 6, then takes 6 from
-    // the second and returns 0.
+    // the second and returns 0. Asking for more than is there still drains every matching slot;
+    // use delete with allOrNothing set to avoid that.
     int leftItems = itemStack.field_77994_a;
     for (int i = 0; i < inventory.func_70302_i_(); i++) {
       ItemStack stack = inventory.func_70301_a(i);
-      if (!ItemStack
-          .func_77970_a(stack, itemStack)
-          || itemStack.func_77973_b() != stack.func_77973_b()
-          || itemStack.func_77960_j() != stack.func_77960_j()) {
+      if (!matches(stack, itemStack)) {
         continue;
       }
       leftItems -= stack.field_77994_a;
@@ -201,10 +215,46 @@
     return leftItems;
   }
 
+  static int count(IInventory inventory, ItemStack itemStack) {
+    // Sums the counts of every slot that findAndDelete would drain for itemStack, without touching
+    // the inventory. Slots of 4 and 8 matching items give 12.
+    int total = 0;
+    for (int i = 0; i < inventory.func_70302_i_(); i++) {
+      ItemStack stack = inventory.func_70301_a(i);
+      if (matches(stack, itemStack)) {
+        total += stack.field_77994_a;
+      }
+    }
+    return total;
+  }
+
+  static boolean hasEnough(IInventory inventory, ItemStack itemStack) {
+    return count(inventory, itemStack) >= itemStack.field_77994_a;
+  }
+
   static boolean delete(IInventory inventory, ItemStack itemStack) {
     // True only when the whole count was removed; a partial removal still keeps the items it took
-    // out.
+    // out. Same as delete with allOrNothing set to false.
     return findAndDelete(inventory, itemStack) == 0;
+  }
+
+  static boolean delete(IInventory inventory, ItemStack itemStack, boolean allOrNothing) {
+    // With allOrNothing set, the inventory is first counted and left untouched when it holds fewer
+    // than itemStack's count, so false then means nothing was taken. Asking for 15 with slots of 4
+    // and 8 returns false and both slots keep their items.
+    if (allOrNothing && !hasEnough(inventory, itemStack)) {
+      return false;
+    }
+    return findAndDelete(inventory, itemStack) == 0;
+  }
+
+  static boolean matches(ItemStack stack, ItemStack itemStack) {
+    // The test findAndDelete and count share: equal tags per func_77970_a, same item and same
+    // damage. func_77970_a is checked first, as before, so it must reject a null slot before stack
+    // is dereferenced.
+    return ItemStack.func_77970_a(stack, itemStack)
+        && itemStack.func_77973_b() == stack.func_77973_b()
+        && itemStack.func_77960_j() == stack.func_77960_j();
   }
 
   @Nonnull
